When this task waits near map 38, zone 21, it always gives up after exactly three minutes and completes. Callers cannot choose a different wait. A slow reconnect may need longer, a quick check may want less, and some callers may want to wait until the task is stopped some other way. Both ways of building the task should accept an optional wait limit. A limit of zero or less should mean "never give up on time". Existing callers that pass no limit must keep today's three-minute behaviour. It should also be possible to read or change the limit on a task that already exists.

Today the waiting phase is state 1 of `step()`. On every step it compares `System.currentTimeMillis() - startTime` with the literal `180000L`. Once that difference is larger, it calls `Chat.completeTask()` and returns. Until then it only walks back with `walkTo(38, 21, -1, -1)` when `Config.mapId` or `Config.zoneId` have drifted. The three minutes is fixed in the condition itself, so no caller can change it.

State 1 is reached two ways. The single-int constructor starts in it directly and stamps `startTime`. State 5 can also move there: after its 10-second sleep, if `Game.getInstance().location` no longer equals `Chat.savedLocation`, it sets `state = 1` and refreshes `startTime`. Either way the same hard-coded bound applies. So a configurable limit has to live on the instance, and both constructors need to be able to set it.

I keep the limit in a new `waitLimit` field next to `startTime`. I also expose the old value as a public constant, `DEFAULT_WAIT_LIMIT = 180000L`, so the number has a name instead of appearing in the condition. The state 1 check becomes `waitLimit > 0L && System.currentTimeMillis() - startTime > waitLimit`. Putting the positive check first means zero or a negative value never completes on time. In that case the task keeps walking back to 38/21 until health drops to zero or something else halts it. The comment above the check currently says "three minutes" and would be wrong, so it needs rewording.

For construction, I add an overload with a trailing `long` to each existing signature. The old `ConnectTask(int)` and `ConnectTask(ObjectList, ObjectList, int)` then delegate through `this(..., DEFAULT_WAIT_LIMIT)`. Callers that compile today compile unchanged and get exactly the same timing. Their field assignments and starting states (1 and 0) move unchanged into the new overloads. I also considered a static setting shared by all instances, since the file already uses statics like `Config.mapId`. I rejected it, because two tasks alive at once could not then differ, and a global would leak between runs. A public `setWaitLimit`/`getWaitLimit` pair covers changing the limit after construction, for example on a task built through the queue constructor elsewhere.

Edge cases. The check runs on every step, so a limit changed while state 1 is in progress takes effect on the next step and is measured against the existing `startTime`. Lowering the limit below the elapsed time therefore completes the task right away, which seems like the expected reading. When state 5 re-enters state 1, `startTime` is reset there, so each separate wait gets the full limit rather than sharing one budget. I leave that as it is. Nothing else in `step()` reads the limit. States 0, 2, 3 and 4 are untouched, and the 10-second sleep in state 5 is a separate delay that I deliberately leave out of scope.

An example. Suppose a task is built with `new ConnectTask(22)` and 200000 ms have passed since `startTime`. Under the present lines, 200000 > 180000, so it completes. Under the new lines the limit defaults to 180000, so the outcome is identical. Now take `new ConnectTask(22, 600000L)` at the same 200000 ms. It keeps waiting: it walks back if off 38/21 and otherwise just breaks. It completes only once the elapsed time exceeds 600000. With `new ConnectTask(22, 0L)` it never completes on time at all.

A test should pin down four things. First, the default constructors still complete just past 180000 ms and not before. Second, a custom positive limit is honoured at both sides of the boundary: the comparison is strictly greater, so exactly the limit still waits. Third, zero and negative limits never time out. Fourth, `setWaitLimit` during state 1 is picked up on the next step.

The field, the constant and the accessors all sit in the class body near what they relate to. The constant is public because callers passing a limit may want to scale from the default. No protocol or stored data is involved, since the limit only governs local timing. Callers elsewhere in the program that use the existing constructors are unaffected by the extra overloads.

@@ -5,6 +5,10 @@
 
     private int targetId;
     private long startTime;
+    // Default time to wait near 38/21 before giving up, in milliseconds
+    public static final long DEFAULT_WAIT_LIMIT = 180000L;
+    // Zero or less means wait indefinitely
+    private long waitLimit;
     public int state;
     public int lastResult;
     private ObjectList queueA;
@@ -27,8 +31,8 @@
             }
 
             case 1: {
-                // Give up after three minutes
-                if (System.currentTimeMillis() - startTime > 180000L) {
+                // Give up once the wait limit has passed; a limit of zero or less waits indefinitely
+                if (waitLimit > 0L && System.currentTimeMillis() - startTime > waitLimit) {
                     Chat.completeTask();
                     return;
                 } else {
@@ -108,16 +112,28 @@
 
     public final String toString() { return Strings.lookup(""); }
 
+    public final void setWaitLimit(long ms) { waitLimit = ms; }
+
+    public final long getWaitLimit() { return waitLimit; }
+
     public ConnectTask(int i) {
+        this(i, DEFAULT_WAIT_LIMIT);
+    }
+    public ConnectTask(int i, long limit) {
         state = 1;
         lastResult = -1;
         targetId = i;
+        waitLimit = limit;
         startTime = System.currentTimeMillis();
     }
     public ConnectTask(ObjectList a, ObjectList b, int i) {
+        this(a, b, i, DEFAULT_WAIT_LIMIT);
+    }
+    public ConnectTask(ObjectList a, ObjectList b, int i, long limit) {
         state = 0;
         lastResult = -1;
         targetId = i;
+        waitLimit = limit;
         queueA = a;
         queueB = b;
     }
